The college article and meeting links are replaced by whatever the server sends. If it sends nothing for one, the built-in link is lost for the rest of the session and an address put together from it is broken, such as "null15". The app needs a dependable way to get the full address of an article or meeting page, using the built-in link whenever the current one is missing or blank. Links the server does send must keep working, as must existing uses of both fields.

The two college links, collegeurl and COLLEGE_OFFLINE_SALON_URL, are public mutable statics. Each starts out as ApiConfig.HOST_WULIU plus a path ending in "id=", and the comment above them says that an id is appended and that the college banner response replaces both. The starting value exists only as the field's initialiser. Once something else is assigned, nothing remembers the built-in link, so an unusable assignment cannot be recovered from until the process restarts.

That assignment is unguarded in practice: CollegeFragment stores vo.urllist.MeetUrl straight into COLLEGE_OFFLINE_SALON_URL. If the response leaves that value out, it is probably null by the time it arrives. Java's string concatenation does not fail on null, so for id "15" the meeting address becomes "null15", and with an empty link it becomes just "15". Neither is a page, and nothing at that point signals the mistake.

I want the built-in links to survive as their own constants and the choice between link and fallback to be made when the address is read. Checking at the time of assignment would need a setter, and the existing code writes the field directly, so a setter would protect nothing until every writer had moved to it. The fields also have to stay public, non-final and under their present names, because that direct assignment must go on compiling. Deciding on read works whoever wrote the field and whatever they put there.

So I add getCollegeArticleUrl and getCollegeMeetingUrl, each taking the id and returning the whole address, with one small private helper that picks the link. With a null or empty COLLEGE_OFFLINE_SALON_URL and id "15", the meeting method gives HOST_WULIU followed by "/#/meetDetail?id=15". When the server has sent a usable link, the result is that link followed by "15", exactly what plain concatenation gives today. The two links are judged separately, so a response that carries only one of them still has that one honoured.

A link made only of whitespace counts as missing too, since it can never open a page. A link that has content is returned untouched, without trimming, because I do not want to alter what the server chose. The id is appended as it is, so a null id still ends up as "null" in the address; that is the caller's mistake and a different question from a missing link. The fields take their initial values from the new constants, which are declared earlier in the class, so they are already set when the fields are initialised and the starting links keep their present text.

Pages that join a field and an id themselves get the same string as before, including the broken one, so they still have to be moved over to the new methods; which ones do so needs checking. The comment on the fields should therefore say that they may hold nothing usable and point readers to the methods. A test should pin down, for both pages, the untouched default, a server link, null, an empty string and a blank one, plus the case where only one of the two is missing. Since the fields are static, it has to restore them afterwards.

@@ -6,7 +6,7 @@
 /**
  * App-wide keys and links: the intent/analytics key of the previous page, preference keys, the
  * names of the cookies handed to H5 pages, the article codes of the agreement texts, and the
- * college H5 links.
+ * college H5 links together with the built-in ones they fall back to.
  */
 public class AppConfig {
 
@@ -24,6 +24,12 @@
      * Mini-program version every launch request asks for.
      */
     public static final int WXLaunchMiniProgramReq = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * College H5 links built into the app, used as long as the server has sent no usable one.
+     */
+    private static final String DEFAULT_COLLEGE_ARTICLE_URL = ApiConfig.HOST_WULIU + "/#/newsDetail?id=";
+    private static final String DEFAULT_COLLEGE_MEETING_URL = ApiConfig.HOST_WULIU + "/#/meetDetail?id=";
 
     /*cookie names read by the H5 pages*/
     public static final String COOKIE_MEMBER_ID = "memberId";
@@ -47,8 +53,27 @@
 
     /**
      * College H5 pages; an article or meeting id is appended. The college banner response
-     * replaces both with the links the server sends.
+     * replaces both with the links the server sends, which may be null or blank. To open a page,
+     * use {@link #getCollegeArticleUrl} or {@link #getCollegeMeetingUrl}.
      */
-    public static String collegeurl = ApiConfig.HOST_WULIU + "/#/newsDetail?id=";
-    public static String COLLEGE_OFFLINE_SALON_URL = ApiConfig.HOST_WULIU + "/#/meetDetail?id=";
+    public static String collegeurl = DEFAULT_COLLEGE_ARTICLE_URL;
+    public static String COLLEGE_OFFLINE_SALON_URL = DEFAULT_COLLEGE_MEETING_URL;
+
+    /**
+     * Full address of the college article with the given id.
+     */
+    public static String getCollegeArticleUrl(String id) {
+        return usableLink(collegeurl, DEFAULT_COLLEGE_ARTICLE_URL) + id;
+    }
+
+    /**
+     * Full address of the college meeting with the given id.
+     */
+    public static String getCollegeMeetingUrl(String id) {
+        return usableLink(COLLEGE_OFFLINE_SALON_URL, DEFAULT_COLLEGE_MEETING_URL) + id;
+    }
+
+    private static String usableLink(String link, String fallback) {
+        return link == null || link.trim().isEmpty() ? fallback : link;
+    }
 }
